The response counts kept for a request mapping can only be looked up one status code at a time, through a test-only method, and only by someone who already knows which code to ask for. Callers should be able to get all codes recorded so far with their counts, in code order and consistent with one another, so a mapping's responses can be summarised. Recording must behave as it does today.

The only read path here is findCounter, which is protected, marked @VisibleForTesting, and takes a single status code. That suits a test that knows what it has just recorded, but not code that wants to describe a mapping. Such a caller would have to probe every possible code, including ones outside the HttpStatus enum, to learn which were ever seen. RequestMappingMetric already holds an HttpStatusCodeMetric and feeds it through addHttpStatusCode, so it is probably the natural place to pass a summary on, but today it has nothing to ask for.

I want a public method, getHttpStatusCodeCounts, that returns plain numbers keyed by code. Widening findCounter would not help, since it still needs the code up front. Handing out the internal map would expose live Counter objects and let a caller alter what is recorded. A fresh copy of boxed longs avoids both: later responses do not move the numbers under the reader, and the reader can change the copy freely. A sorted map costs almost nothing for a handful of codes and gives a stable order for display.

The one real choice is locking. The concurrent map would let me iterate without the lock, as findCounter reads, but then a response recorded during the loop could be included or missed depending on where the iteration had got to, and a later response could show up while an earlier one did not. Because the lock already covers the look-up, creation, increment and map insert, taking it for the copy gives figures that belong to one moment for this instance. Recording waits only while a few entries are copied, which I accept for a method that is read occasionally. The release goes in a finally block, as it does for recording. The class comment should state this difference, because it currently explains only why findCounter goes without the lock.

As an example, take 404, 200, 200 and 799 recorded in that order on a new instance with a registry of its own. At present findCounter(200) leads to a counter standing at 2, and each other code needs its own call. With the new method one call gives 200 mapped to 2, 404 to 1 and 799 to 1, in that order, with no entry for 500. An instance that has recorded nothing gives an empty map, not null. One limit belongs in the method's comment: the numbers come from the registry's counters, so if another instance shares a counter of the same name, its responses are included too, and the lock does not hold that instance back.

A test should pin down the ascending order when codes arrive out of order, the repeated count for 200, the presence of a code such as 799, and the empty result. It should also record another 200 after taking a copy and check that the copy still says 2, then clear the copy and check that a new call still returns every code.

@@ -5,7 +5,8 @@
  * mapping's label, with the given group and scope, which is what the debug view's scope predicate
  * finds. A lock covers the look-up, creation, increment and map insert, so two threads meeting the
  * same new code cannot both build its counter. The concurrent map lets findCounter read without
- * taking the lock.
+ * taking the lock. The snapshot of all counts does take it, so that no response is recorded while
+ * the counts are being copied.
  */
 package com.garnorio.core.metrics.http;
 
@@ -17,6 +18,8 @@
 import com.yammer.metrics.core.MetricName;
 import com.yammer.metrics.core.MetricsRegistry;
 
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -97,6 +100,29 @@
         }
     }
 
+    /**
+     * Copies the counts recorded so far, keyed by status code in ascending order. Codes that were
+     * never added have no entry, so the map is empty before the first response. The copy belongs to
+     * the caller: later responses do not change it, and changing it does not touch the counters.
+     *
+     * Each count is read from the registry's counter, so it includes responses recorded by any other
+     * instance that shares a counter of the same name.
+     */
+    public SortedMap<Integer, Long> getHttpStatusCodeCounts() {
+        final SortedMap<Integer, Long> httpStatusCodeCounts = Maps.newTreeMap();
+        // Without the lock, a response recorded during the loop could be counted or missed
+        // depending on how far the iteration had got.
+        lock.lock();
+        try {
+            for (final Map.Entry<Integer, Counter> entry : httpStatusCodeCounterMap.entrySet()) {
+                httpStatusCodeCounts.put(entry.getKey(), entry.getValue().count());
+            }
+        } finally {
+            lock.unlock();
+        }
+        return httpStatusCodeCounts;
+    }
+
     @VisibleForTesting
     protected Optional<Counter> findCounter(final int httpStatusCode) {
         // The int argument is autoboxed to match the map key. Absent is returned for codes that
